The friend list binding exposes its six friend item bindings only as six separately named fields. Code that wants to fill, clear or iterate over all of them, or over one of the two row containers, has to spell out every field by hand. Mixing up two of them still compiles, because all six share one type, and the binding already warns about exactly that. The binding should give ordered, read-only access to the items by zero-based position and by row, following the documented split of items 1–3 and 4–6. The existing fields must keep working unchanged.

Right now the abstract binding takes six MineHeaderBaseBinding arguments in its constructor and copies each into its own public final field, friendItem1 through friendItem6. The field comment says the implementation fills these from consecutive include slots: the first three come from one row container and the last three from the other. That grouping lives only in prose. Nothing in the class lets a caller ask for "the second item" or "the first row" as data.

That gap pushes risk onto every caller. A fragment that wants to bind a list of friends to these six slots has to write six nearly identical statements or build its own array. The constructor comment already says that swapping two same-typed items compiles silently and sends each field to the wrong item. A hand-built array in a fragment carries the same risk, once in every place that builds one. The binding itself knows the order, so it should state that order once.

My plan is to keep every existing field and the constructor signature as they are. I add one more public final field: a read-only List of the six items in field order. The constructor fills it right after assigning the individual fields. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That makes the list a fixed view over the same references, not a copy of the bindings. It also means no caller can add to it, remove from it or replace an element. Beside it I add a constant for the three items per row, and two accessors. One returns an item by zero-based position. The other returns the three items of one row as a subList of the read-only list, and that subList is read-only as well.

I considered an array field instead. A public final array can still have its elements overwritten, which would undo the point of a stable order. A switch statement inside the accessor would keep the field order only in code that no one iterates. The list gives iteration, size and bounds checking from the standard library. Subclasses and the test that maps the layout to this class need nothing new, because the constructor parameters are untouched.

Here is how the index edges behave. For getFriendItem, position 0 yields friendItem1 and position 5 yields friendItem6. Position 6 or -1 throws IndexOutOfBoundsException from List.get, so I add no extra check there. For getFriendRow, I derive the row count as the list size divided by the per-row constant, which is 6 / 3 = 2. Row 0 returns subList(0, 3): friendItem1, friendItem2, friendItem3. Row 1 returns subList(3, 6): friendItem4 through friendItem6. Row 2 is rejected before subList runs and throws IndexOutOfBoundsException with the message "row 2 of 2". Without that explicit check, subList(6, 9) would fail with a less helpful message, and a negative row would produce negative bounds. Today none of this exists, and a caller wanting row 1 has to gather friendItem4 through friendItem6 by hand.

Nulls need a thought. Arrays.asList accepts null elements, so if an include slot ever passes null, the list holds null at that position, just as the field does. Access by position or row then hands back the same null a caller would have read from the field. Nothing changes for existing readers.

I also update the class header comment. It currently describes the binding only as a holder of references, and it should now mention the ordered, positional access. The existing comment that says the constructor stores each reference as given stays true.

A test should construct the binding through a subclass with six distinct mock item bindings. It should check that the list contains them in constructor order and that getFriendItem(i) is the same instance as the matching field. It should check that rows 0 and 1 give items 1–3 and 4–6, and that rows -1 and 2 and positions -1 and 6 throw IndexOutOfBoundsException. It should also check that both the full list and a row list reject set and add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * layout, content and header containers, a RecyclerView, six nested item bindings and an action
  * text. It binds no data. The constructor forwards the component, root and local field count to
  * ViewDataBinding and stores each reference as given. A subclass supplies those references from
- * its mapped view array.
+ * its mapped view array. The six friend items are also offered as a read-only ordered list, by
+ * zero-based position and by row container, so callers need not rebuild that order themselves.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import com.noober.background.view.BLTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welledor.huanhuan.view.StatusBarHeightView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FriendListLayoutBinding extends ViewDataBinding {
     public final StatusBarHeightView statusBarHeight;
@@ -36,6 +41,14 @@
     public final MineHeaderBaseBinding friendItem5;
     public final MineHeaderBaseBinding friendItem6;
     public final BLTextView actionText;
+    /**
+     * The six friend items in constructor order, friendItem1 first. The list is read-only and
+     * holds the same references as the individual fields, so position i is friendItem(i + 1).
+     */
+    public final List<MineHeaderBaseBinding> friendItems;
+
+    /** Number of friend items in each of the two row containers. */
+    public static final int FRIEND_ITEMS_PER_ROW = 3;
 
     /**
      * All six friend items have the same type. If a caller swaps two of them, the code still
@@ -63,6 +76,33 @@
         this.friendItem5 = friendItem5;
         this.friendItem6 = friendItem6;
         this.actionText = actionText;
+        this.friendItems = Collections.unmodifiableList(Arrays.asList(
+                friendItem1, friendItem2, friendItem3, friendItem4, friendItem5, friendItem6));
+    }
+
+    /**
+     * Returns the friend item at the given zero-based position, so 0 is friendItem1 and 5 is
+     * friendItem6.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    public MineHeaderBaseBinding getFriendItem(int position) {
+        return friendItems.get(position);
+    }
+
+    /**
+     * Returns the three friend items of one row container: row 0 holds friendItem1 to
+     * friendItem3 and row 1 holds friendItem4 to friendItem6. The returned list is read-only.
+     *
+     * @throws IndexOutOfBoundsException if row is not 0 or 1
+     */
+    public List<MineHeaderBaseBinding> getFriendRow(int row) {
+        int rowCount = friendItems.size() / FRIEND_ITEMS_PER_ROW;
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int start = row * FRIEND_ITEMS_PER_ROW;
+        return friendItems.subList(start, start + FRIEND_ITEMS_PER_ROW);
     }
 
 }
